Python extension archives are only recognised when the file name ends in lower-case ".zip". An archive called "Demo.ZIP" in a lookup directory is silently ignored, and loading it directly is rejected as having the wrong suffix. The suffix should be matched regardless of case.

Two places decide whether a file counts as an extension archive, and both compare case-sensitively against PYTHON_EXTENSION_SUFFIX. loadExtensionFromFile rejects any file name that does not end in exactly ".zip". The folder scan in loadExtensionsFromFolder keeps only paths whose string ends in ".zip" and drops everything else without a word. Archives copied from systems that write upper-case extensions are therefore never loaded. Nothing in the content checks depends on the name: readJson, readEnvironment and the signature check all open the file by path.

I want a single predicate that both places share, so the scan and the direct load cannot drift apart. It looks only at the file name and uses StringUtils.endsWithIgnoreCase. StringUtils is already imported here, so this adds no dependency and needs no locale handling. An alternative is to lower-case the name at each call site. That repeats the logic, and the filter would keep matching against the whole path string rather than the file name. The constant keeps its value and its role, and the rejection message in loadExtensionFromFile stays word for word, so callers that rely on it see no difference.

Here is what happens for some example names. "demo.zip" is accepted before and after. For "Demo.ZIP", the scan currently skips it and loadExtensionFromFile throws PythonExtensionInvalidException with "Demo.ZIP does not have the expected Python extension suffix '.zip'." After the change both paths accept it, and it loads like any other archive. "notes.txt" is still filtered out in the scan and still rejected directly. A directory named "foo.ZIP" now reaches loadExtensionFromZip and gets the same FileNotFoundException that "foo.zip" already gets. The comment that describes this is updated to mention case. A path whose getFileName is null makes the predicate return false instead of throwing.

A test should put an upper-case archive into a lookup directory and check that it loads and registers. Another test should call loadExtensionFromFile on a mixed-case name such as "Demo.Zip" and expect success. The existing "broken.zip" case should keep failing the same way.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Checks only the file name, ignoring case, so "demo.zip" and "DEMO.ZIP" both count as Python
+	 * extension archives. A path without a file name never matches.
+	 */
+	private static boolean hasExtensionSuffix(Path path) {
+		Path fileName = path.getFileName();
+		return fileName != null && StringUtils.endsWithIgnoreCase(fileName.toString(), PYTHON_EXTENSION_SUFFIX);
+	}
+
+	/**
 	 * Parses the provided extension file and loads the Python extension from it.
 	 *
 	 * @param extPath
@@ -167,10 +176,10 @@
 	 */
 	public static PythonExtension loadExtensionFromFile(Path extPath) throws IOException, PythonExtensionInvalidException {
 		ValidationUtilV2.requireNonNull(extPath, "extPath");
-		// Only the file name is checked here, so a directory named like a ZIP passes and is
-		// rejected later in loadExtensionFromZip with FileNotFoundException.
+		// Only the file name is checked here, ignoring case, so a directory named like a ZIP
+		// passes and is rejected later in loadExtensionFromZip with FileNotFoundException.
 		String extFileName = extPath.getFileName().toString();
-		if (!extFileName.endsWith(PYTHON_EXTENSION_SUFFIX)) {
+		if (!hasExtensionSuffix(extPath)) {
 			throw new PythonExtensionInvalidException(String.format("%s does not have the expected Python extension suffix '%s'.", extFileName, PYTHON_EXTENSION_SUFFIX));
 		}
 
@@ -313,7 +322,7 @@
 			// The stream holds an open directory handle, hence try-with-resources.
 			try (Stream<Path> extensionFiles = Files.list(folder)) {
 				extensionFiles
-						.filter(p -> p.toString().endsWith(PYTHON_EXTENSION_SUFFIX))
+						.filter(PythonExtensionLoader::hasExtensionSuffix)
 						.forEach(extPath -> {
 					// Each archive fails on its own: invalid content and any other exception are
 					// logged and the file is skipped, so one broken ZIP does not stop the others.
